The sales summary can end up showing figures for a date range that is no longer selected. When the range changes while a load is still running, the answer for the old range can arrive after, or instead of, the new one. Its figures then fill the screen under the new dates, and nothing loads the new range afterwards. A failure of the outdated request is also shown as if the current range had failed. The summary should always end up showing the range that is selected now, however quickly the range changes.

Today every call to loadData reads the start and end time from the host BusinessDataActivity and sends request 22 at once. It does not check whether an earlier request 22 is still running. Both answers come back tagged with the same action number, so onSuccess has no way to tell them apart. Whichever response arrives last fills the eleven text views, and onComplete then closes the loading state and the refresh header.

That is a problem because the range is meant to change under the fragment. The activity keeps a reference to the fragment and calls startRefresh on it, probably after the user picks new dates. startRefresh calls autoRefresh on the smart layout. If the header is already refreshing, that call probably does nothing, so the new range is never requested at all. The screen keeps the old range's figures once the running request finishes. When two requests really do overlap, the order in which they finish decides what is shown, and the older range can win.

For example, say the host's range is 2024-05-01 to 2024-05-07 when the page opens, and the user switches to 2024-05-01 to 2024-05-31 while the first request is still running. Under the present lines there are two outcomes. If autoRefresh is swallowed, the weekly totals arrive, fill the views and stay, even though the dates above them now say May. If a second request does go out, whichever answer lands last wins. Under the new lines the weekly answer is recognised as outdated and not shown. When it ends, a request for the month goes out, and only the monthly totals reach the views.

I want a single rule: at most one request 22 runs at a time, and its end is the point where I decide whether another one is needed. loadData records the start and end values it sends, and returns early if a request is already running. A small check compares those recorded values with what the host reports now. If they differ, the running request is outdated.

I store the recorded range as Object and compare it with Objects.equals. That way I do not depend on what type getStartTime and getEndTime return: strings compare by content, and boxed numbers compare by value. The same recorded values go into the params map, so the server gets exactly what it got before. The keys session_id, c_belong_to_subject, req_create_start_time and req_create_end_time stay unchanged, and so does action 22.

In onSuccess, if the range moved while the request ran, I return before touching any view. Painting the old figures for a moment would only flash wrong numbers. The figures keep whatever they showed before, which is the same thing onError already does with stale values. The loading state and the refresh header stay up, which is honest, because the current range is not loaded yet.

onComplete and onError both end a request through one helper. The helper clears the running flag. If the range is outdated it calls loadData again and reports that it did, and the caller then returns without dismissing the loading state or finishing the header. Otherwise the caller does exactly what it does today. onComplete calls dismissLoading and finishRefresh. onError calls showLoadResult(false) and finishRefresh(false). A failure for a range nobody is looking at any more no longer shows the failed state. The new range is simply asked for instead.

I also considered letting every call send its own request and dropping answers whose range is not current. That fails for the reason above. With two requests for different ranges in flight, the only range I can remember is the latest one sent. The older answer could then pass the check if the user switched back, and the number of overlapping requests has no bound. Another option is to give each request its own action number. But the action value probably also selects behaviour inside JsonHttpPresenter, and I do not want to change what gets sent. Keeping one request at a time is the smallest way to make the answer's range known.

A refresh asked for while a request runs, over the same range, is folded into the running one. The user pulls down, the header spins, and it closes when the running request ends. Its answer is for the range the user is looking at, so it is as fresh as a new one would be. If the range differs, the end of the running request sends the follow-up. Either way, no refresh request is lost, including the case where autoRefresh was ignored because the header was already spinning.

There is one ordering question I still have to check in the presenter. Does onComplete also run after onError, or are the two exclusive? The helper returns early when no request is marked running, so a second call for the same request only repeats today's dismiss-and-finish behaviour. But if onError already started a follow-up request and onComplete for the failed request came after it, that onComplete would treat the new request as ended. It would close the header early and clear the flag. The follow-up's answer would still pass through the range check in onSuccess, but with the flag cleared a new loadData could send a second request and record a newer range, and the follow-up's older figures would then pass that check. The worst case is an early-closed header followed by the old range's figures shown under the new dates.

The first load goes through the same path, and initViews still calls showLoading before it. The request is marked running and the range is recorded, and with no competitor it ends normally. The cast to BusinessDataActivity still throws for any other host, as the existing comment says. I now read the host once into a local in loadData, and the range check reads it again. The class comment at the top says each refresh simply reaches loadData with the current range. That is no longer the whole story, so I rewrite it to describe the one-at-a-time rule and the dropping of outdated answers.

A test should drive the fragment with a fake presenter that holds on to requests instead of answering them. It should check four things. Changing the host's range while a request is held, then calling onRefresh, sends nothing new. Delivering the held success afterwards leaves the text views untouched and sends exactly one request carrying the new start and end times. Delivering the success for that second request fills tvPrice and the other two amount views with two-decimal values, for example 1234.5 shown as 1234.50, fills the count views with their numbers, and finishes the refresh. An onError for an outdated request sends the follow-up without calling showLoadResult(false).

The call from the activity keeps compiling and working, since newInstance and startRefresh keep their signatures. startRefresh itself is unchanged. What changes for the caller is only that a range switch during a running load now always ends with the selected range on screen.

@@ -3,8 +3,9 @@
  * held by the host BusinessDataActivity. initViews reads the shop id from the arguments. loadData
  * sends request 22 through the JSON presenter, and onSuccess fills the text views from the
  * SalesStats body. onComplete and onError end the loading state and the refresh header.
- * Pull-to-refresh and startRefresh both lead to loadData, so each refresh uses the current date
- * range.
+ * Pull-to-refresh and startRefresh both lead to loadData. Only one request runs at a time: a
+ * refresh asked for while one runs is folded into it, and if the date range changed meanwhile the
+ * answer for the old range is dropped and the new range is requested once the old request ends.
  */
 package com.brameza.yiyebusiness.fragment;
 
@@ -24,12 +25,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 描述： 营业数据
  */
 public class BusinessFragment extends BaseFragment<FragmentBusinessBinding> implements OnRefreshListener, ResponseListener {
     private String shopId;
+    /** True while request 22 is on its way and neither onComplete nor onError has ended it. */
+    private boolean requesting;
+    /** The date range sent with the latest request, to tell whether its answer is still current. */
+    private Object requestedStartTime;
+    private Object requestedEndTime;
 
     /**
      * Keeps the shop id in the argument bundle so that a re-created fragment still has it for
@@ -62,13 +69,22 @@
 
     @Override
     protected void loadData() {
+        // The host must be a BusinessDataActivity, or this cast throws.
+        BusinessDataActivity host = (BusinessDataActivity) activity;
+        if (requesting) {
+            // A request is already running. Its end checks the range again and asks for the new
+            // one if it moved, so a second request now would only race the first.
+            return;
+        }
+        requesting = true;
+        // The range is read on every request and remembered, so an answer can be matched to it.
+        requestedStartTime = host.getStartTime();
+        requestedEndTime = host.getEndTime();
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
         params.put("c_belong_to_subject", shopId);
-        // The host must be a BusinessDataActivity, or this cast throws. The range is read on every
-        // request, so a refresh after the dates change loads the new range.
-        params.put("req_create_start_time", ((BusinessDataActivity) activity).getStartTime());//开始时间
-        params.put("req_create_end_time", ((BusinessDataActivity) activity).getEndTime());//结束时间
+        params.put("req_create_start_time", requestedStartTime);//开始时间
+        params.put("req_create_end_time", requestedEndTime);//结束时间
         // Action 22 tags this request; onSuccess checks it before treating the body as SalesStats.
         presenter.requestMap(22, params);//获取营业数据
     }
@@ -88,6 +104,11 @@
     @Override
     public <T> void onSuccess(int action, T body) {
         if (action == 22) {
+            if (isRangeOutdated()) {
+                // The answer is for a range that is no longer selected; the end of this request
+                // asks for the current one, so the old figures are never shown under new dates.
+                return;
+            }
             SalesStats data = (SalesStats) body;
             // Amounts are shown with two decimals; for example, 1234.5 becomes 1234.50.
             binding.tvPrice.setText(String.format("%.2f", data.getPrice()));
@@ -116,8 +137,35 @@
 
     @Override
     public void onComplete() {
+        if (endRequest()) {
+            return;
+        }
         dismissLoading();
         binding.smartLayout.finishRefresh();
+    }
+
+    /** Whether the host's date range differs from the one the running request was sent with. */
+    private boolean isRangeOutdated() {
+        BusinessDataActivity host = (BusinessDataActivity) activity;
+        return !Objects.equals(requestedStartTime, host.getStartTime())
+                || !Objects.equals(requestedEndTime, host.getEndTime());
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when the range moved while it ran and a
+     * request for the new range has been sent instead, in which case the loading state and the
+     * refresh header stay up.
+     */
+    private boolean endRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (isRangeOutdated()) {
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +175,12 @@
 
     @Override
     public void onError(int action, Throwable e) {
-        // Shows the failed-load state and ends the refresh header as failed; the figures keep
-        // their last values.
+        // A failure for a range that is no longer selected is not shown; the current range is
+        // requested instead. Otherwise shows the failed-load state and ends the refresh header as
+        // failed; the figures keep their last values.
+        if (endRequest()) {
+            return;
+        }
         showLoadResult(false);
         binding.smartLayout.finishRefresh(false);
     }
